A long curve crowds its x axis. The chart model passes on a fixed tick interval, so with an interval of 1 every label gets a tick, however many labels there are, and they become unreadable. Let whoever describes a chart state how many x axis labels it may show at most, and space the labels to respect that. An interval that is also set stays the smallest spacing. The end of the axis should count too, and should be settable in the same chained style as the other values. Charts that state no limit, or one below 1, must keep today's spacing.

The model hands `xAxisTickInterval` straight to the x axis options, next to `categories` and `xAxisMax`. Nothing relates the three values to each other. An interval that suits a short curve is therefore used unchanged for a long one, and the number of ticks grows in step with the number of labels. The curve screens set the interval to 1 and fill the categories from imported value lists, so the length of the axis depends on the recording and not on the code that describes the chart.

Take 240 categories with an interval of 1 and no axis end. Today the options get interval 1, which puts a tick on every position from 0 to 239, so 240 labels compete for the width of the chart. With a limit of 12, the last position is 239, 239 / 12 is 19 in integer division, and adding one gives an interval of 20. The ticks then fall on 0, 20, 40 and so on up to 220, which is exactly 12. An interval of 19 would give 13, so 20 is the smallest that fits.

The formula follows from counting the ticks. They fall on multiples of the interval starting at 0, so there are `last / interval + 1` of them, and that must not exceed the limit. This holds exactly when the interval is greater than `last` divided by the limit, and the smallest such integer is `last / limit + 1`. Dividing the number of categories by the limit and rounding down would be the tempting shortcut, but it lets extra labels through: 23 categories with a limit of 12 would give 1, and so 23 labels. My formula gives 22 / 12 + 1, which is 2, and 12 ticks.

I considered having the callers calculate an interval themselves. That would repeat the same arithmetic wherever a chart is described, and it would have to be redone each time the categories change. The model already holds everything the calculation needs, and `aa_toAAOptions` is where those values come together, so the calculation belongs there. Doing it at that moment also means that the order in which the chained calls are made does not matter.

The remaining question is what happens when both an interval and a limit are set. If the interval simply won, the limit would do nothing on charts that always set 1, and those are the charts that need it. If the limit simply won, an intended spacing of 30 could shrink to 20. I treat the interval as a lower bound and take the larger of the two values. With 240 categories and a limit of 12, an interval of 1 becomes 20, while an interval of 30 stays 30. For a short axis of 10 categories, 9 / 12 + 1 is 1, so an interval of 1 also stays as it is.

The limit has to be a choice. A built-in default would silently change every existing chart, so `xAxisMaxLabels` starts as null, and in that case the options get `xAxisTickInterval` exactly as set, including null. A limit of 0 would otherwise divide by zero, and a negative one has no meaning. Because the property can also be assigned directly, a check in the chained function alone would not be enough. The calculation itself therefore treats anything below 1 as no limit.

The end of the axis matters because it decides how many positions there are. If `xAxisMax` is set, it is used in place of the last category, whether it is lower or higher. With an end of 59.5 the last whole position is 59, and a limit of 12 gives 59 / 12 + 1, so an interval of 5 and ticks from 0 to 55, again 12. Since the limit now depends on this value, I also give `xAxisMax` a chained function, so that the whole axis can be described in one style. The property stays, so direct assignment keeps working.

If there are neither categories nor an end, the axis probably follows the series data, and the model has no position to count from. The same goes for an empty category array, whose last index is -1, and for an end of -1 or lower. In these cases the interval is passed on as set, which is safer than inventing a length. The arithmetic also assumes that the axis starts at position 0, which fits a model that sets no start of its own.

One limit of this approach belongs in the comment on `aa_toAAOptions`. The interval is worked out when the options are built, so if someone replaces the categories on those options afterwards, the spacing does not follow. They need to set the interval there too, or build fresh options from the model. Recalculating later would tie the options back to the model, while the existing comment says that changes to their x axis leave the model alone.

Tests should pin the boundaries: 240 categories with a limit of 12 give 20, 12 categories with the same limit give 1, and 13 give 2. They should also check that a larger interval survives, that an end of 59.5 gives 5, and that a limit of null, 0 or -1 passes on the interval unchanged, including when it is null. A last case should set a limit with neither categories nor an end and expect the plain interval.

@@ -5,8 +5,11 @@
 
 /**
  * The simple description of a line chart that CurveActivity and BD380CurveActivity set up: chart
- * type, colours, axis titles, the x axis labels (categories), their tick interval and end, and the
- * series. aa_toAAOptions turns it into the full options the chart view draws.
+ * type, colours, axis titles, the x axis labels (categories), their tick interval, greatest number
+ * and end, and the series. aa_toAAOptions turns it into the full options the chart view draws.
+ *
+ * The x axis labels are spaced by xAxisTickInterval. With xAxisMaxLabels set as well, that interval
+ * is only the smallest spacing: it is widened as far as needed to keep a long axis readable.
  */
 class AAChartModel {
     var chartType: String? = "line"
@@ -18,6 +21,8 @@
     var yAxisTitle: String? = null
     var xAxisTickInterval: Int? = null
     var xAxisMax: Number? = null
+    /** The most labels the x axis may show; null or a value below 1 means no limit. */
+    var xAxisMaxLabels: Int? = null
     var categories: Array<out Any?>? = null
     var series: Array<out AASeriesElement?>? = null
 
@@ -61,6 +66,22 @@
         return this
     }
 
+    /** The position the x axis ends at, where the first label has position 0. */
+    fun xAxisMax(prop: Number?): AAChartModel {
+        xAxisMax = prop
+        return this
+    }
+
+    /**
+     * Limits how many labels the x axis shows. The tick interval is widened when the axis is too
+     * long for the limit, and is never made smaller than xAxisTickInterval. Null or a value below
+     * 1 means no limit.
+     */
+    fun xAxisMaxLabels(prop: Int?): AAChartModel {
+        xAxisMaxLabels = prop
+        return this
+    }
+
     fun categories(prop: Array<out Any?>?): AAChartModel {
         categories = prop
         return this
@@ -74,7 +95,8 @@
     /**
      * Fresh options from the model as it stands. They share the series elements with the model,
      * so data added to a series shows in them too; changes to their x axis leave the model as it
-     * is.
+     * is. The tick interval is fitted to xAxisMaxLabels here, for the labels the model holds now:
+     * whoever replaces the categories of the options later has to set their interval too.
      */
     fun aa_toAAOptions(): AAOptions {
         val options = AAOptions()
@@ -87,9 +109,34 @@
         options.xAxis = AAXAxis()
             .title(xAxisTitle)
             .categories(categories)
-            .tickInterval(xAxisTickInterval)
+            .tickInterval(fittedTickInterval())
             .max(xAxisMax)
         options.series = series
         return options
     }
+
+    /**
+     * The tick interval for the options. Without a label limit it is xAxisTickInterval as set,
+     * null included. With one it is the smallest interval, but no smaller than xAxisTickInterval,
+     * that puts at most xAxisMaxLabels ticks on the axis.
+     */
+    private fun fittedTickInterval(): Int? {
+        val limit = xAxisMaxLabels
+        val last = lastXAxisPosition()
+        if (limit == null || limit < 1 || last == null) {
+            return xAxisTickInterval
+        }
+        // Ticks fall on the multiples of the interval from 0 on: last / interval + 1 of them.
+        val fitting = last / limit + 1
+        return maxOf(xAxisTickInterval ?: 1, fitting)
+    }
+
+    /**
+     * The last whole position on the x axis: xAxisMax if set, else that of the last category.
+     * Null if neither gives a position.
+     */
+    private fun lastXAxisPosition(): Int? {
+        val last = xAxisMax?.toInt() ?: categories?.lastIndex
+        return last?.takeIf { it >= 0 }
+    }
 }
